The CVM configuration adapter gives callers no way to find out which optional values the underlying module actually holds. The card layout description, the security word and the cardholder validators throw a NullPointerException when the module has no value. The M/Chip and magstripe option views are handed out regardless and only fail on their first flag read. Callers should be able to ask, for each of these, whether the value is present. They could then branch cleanly instead of catching exceptions. Existing getters must keep their current results and exceptions.

The adapter wraps a BusinessLogicModule and forwards each CvmConfig getter to it. Each optional piece behaves differently when the module has nothing. getApplicationLifeCycleData checks for null and returns null, and its own Javadoc warns that the next two getters do not. getCardLayoutDescription and getSecurityWord call getBytes() on the module's value directly, so a missing value throws. getCardholderValidators dereferences module.getCardholderValidators() before reading the string. The two option getters build anonymous views that hold nothing and call back into the module on every flag read, so a missing options object only shows up later, as a NullPointerException from one of the eight boolean getters.

The result is that a caller who wants to tolerate a sparse profile has no clean test to make. The only way to learn that the security word is absent is to call the getter and catch the exception. The M/Chip view is worse, because getMChipCvmIssuerOptions() itself always succeeds and hands back something that looks usable. The failure appears somewhere else, possibly far from where the view was obtained.

I want to add one presence query per optional value. Each has a matching Javadoc: hasApplicationLifeCycleData, hasCardLayoutDescription, hasSecurityWord, hasCardholderValidators, hasMChipCvmIssuerOptions and hasMagstripeCvmIssuerOptions. Each simply compares the module's value with null. They read the same module accessor the corresponding getter reads, so the answer matches what the getter would do at that moment.

The code suggests two other routes, and I reject both. One is to make the throwing getters return null, or to return views with default flags. That changes what existing callers get and turns a loud failure into silent misbehaviour on a payment-relevant setting, so it is out. The other is to have the option getters return null when the module has no options. That also changes a result callers may rely on, because today they always get a non-null view. It would also break the documented promise that views are live. A view taken before the module is populated must still work afterwards. Presence checks add information without touching any existing behaviour.

The liveness matters for the edge cases too. Because the views look the options up again on every read, a true from hasMChipCvmIssuerOptions describes the module at the time of the call, not forever. If the module is changed to drop its options in between, the view still throws just as it does now. I state this in the hasMChipCvmIssuerOptions() Javadoc rather than pretend the check is a guarantee. For the validators, hasCardholderValidators checks only the outer object, because that is what the getter dereferences. If the object exists but its string is null, the getter still returns a one-element array holding null, and the check still reports true. That is correct for "will the getter throw". For life-cycle data, the check returns true exactly when the getter returns bytes rather than null, which is mainly for symmetry.

Two examples. Take a module whose getSecurityWord() returns null. Today getSecurityWord() throws a NullPointerException, and after the change it still does. hasSecurityWord() now returns false, so the caller can skip it. Now take a module whose getMChipCvmIssuerOptions() returns null. Today getMChipCvmIssuerOptions() returns a view and view.getPinPreEntryAllowed() throws. After the change both do exactly the same, and hasMChipCvmIssuerOptions() returns false beforehand. With options present, it returns true and the flags read as before.

Beyond the new methods, I have to keep the comments honest. The class header now mentions the presence checks. The M/Chip and magstripe Javadocs point to their checks, and the checks' own Javadocs note that these are point-in-time answers. The life-cycle Javadoc's remark that the next two getters lack a null check stays true, because they still do. The new methods are public on the class but not part of CvmConfig. Code that sees the adapter only through the interface is probably unaffected, and CvmConfig itself is not touched.

A test should build a module stub with each optional value null in turn. It should assert that the matching has-method returns false while the getter still throws, or for life-cycle data returns null. It should then populate the value and assert true, along with the same results as today. For the option views, it should obtain a view while options are absent, then set them, and check that both the has-method and the view's flags now reflect the module. That pins down that nothing is snapshotted.

@@ -3,7 +3,8 @@
  * life-cycle data, layout description and security word are returned as bytes of module values.
  * The single validators string is wrapped in an array. The M/Chip and magstripe issuer options are
  * returned as anonymous views. These views query the module again on each getter call, so values
- * are read live, never stored.
+ * are read live, never stored. Presence checks tell callers which optional module values are set,
+ * so they can skip the getters that would otherwise throw NullPointerException on a missing value.
  */
 package com.sylatix.upgrade.adapter;
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Reports whether the module currently holds life-cycle data, that is whether
+     * getApplicationLifeCycleData() would return bytes rather than null.
+     */
+    public final boolean hasApplicationLifeCycleData() {
+        return this.module.getApplicationLifeCycleData() != null;
+    }
+
+    /**
+     * Reports whether getCardLayoutDescription() can be called without a NullPointerException.
+     */
+    public final boolean hasCardLayoutDescription() {
+        return this.module.getCardLayoutDescription() != null;
+    }
+
+    /**
+     * Reports whether getSecurityWord() can be called without a NullPointerException.
+     */
+    public final boolean hasSecurityWord() {
+        return this.module.getSecurityWord() != null;
+    }
+
+    /**
      * The module supplies a single validators string, so the result is always a one-element array
      * holding exactly that value.
      */
@@ -60,10 +83,26 @@
     }
 
     /**
+     * Reports whether getCardholderValidators() can be called without a NullPointerException. The
+     * validators string inside may still be null, in which case the array holds null.
+     */
+    public final boolean hasCardholderValidators() {
+        return this.module.getCardholderValidators() != null;
+    }
+
+    /**
+     * Reports whether the module holds M/Chip options right now. Because the view reads the
+     * module live, the answer holds only until the module changes.
+     */
+    public final boolean hasMChipCvmIssuerOptions() {
+        return this.module.getMChipCvmIssuerOptions() != null;
+    }
+
+    /**
      * Nothing is copied when the view is created. Each of its eight getters calls
      * module.getMChipCvmIssuerOptions() afresh. Later changes to the module show through, and if
      * the module has no M/Chip options, the NullPointerException comes on the first getter call,
-     * not here.
+     * not here. hasMChipCvmIssuerOptions() tells beforehand whether that call would fail.
      */
     public final MChipCvmOptions getMChipCvmIssuerOptions() {
         return new MChipCvmOptions() {
@@ -104,8 +143,17 @@
     }
 
     /**
+     * Reports whether the module holds magstripe options right now, with the same point-in-time
+     * meaning as hasMChipCvmIssuerOptions().
+     */
+    public final boolean hasMagstripeCvmIssuerOptions() {
+        return this.module.getMagstripeCvmIssuerOptions() != null;
+    }
+
+    /**
      * This is the magstripe counterpart of the M/Chip view above, with the same live lookup
-     * through module.getMagstripeCvmIssuerOptions() on every flag read.
+     * through module.getMagstripeCvmIssuerOptions() on every flag read. Check
+     * hasMagstripeCvmIssuerOptions() first to avoid the NullPointerException on a missing value.
      */
     public final MagstripeCvmOptions getMagstripeCvmIssuerOptions() {
         return new MagstripeCvmOptions() {
